The two tests check GET and POST unevenly. The POST test never confirms that the User-Agent and dev_id headers go with a POST, or that the form stays out of the URL. The GET test never confirms that its body is empty or that its JSON answer reaches the handler. Both requests should be held to the same expectations.

The server's handler records every request's method, query, the User-Agent, userid and dev_id headers, and the body into seen before it answers with JSON naming the method. The GET test reads the method, the query and all three headers. It never looks at the body or at what its handler stored in answered. The POST test reads the method, the body and userid, and checks the answer in answered. It never looks at the query, User-Agent or dev_id. So a POST could drop the User-Agent or dev_id header, or leak its form into the query string, and nothing would fail. A GET whose JSON answer named the wrong method would also pass, because waitUntil only needs the key to be present.

The fix is to make each test assert what the other already asserts. I considered a third test or a helper that both tests share. But the recorded values differ per method (query versus body), so plain asserts in each test stay clearer. No change to the server or to seen is needed. For the GET answer I use optString rather than getString, so the GET test keeps its current signature without a throws clause. Since waitUntil has already seen the key, answered.get("get") is not null at that point.

The edge cases come from how seen is filled. A missing query is stored by String.valueOf as the text "null", not as a Java null. For the POST to "/enquiry", the query should therefore equal "null". The read helper returns an empty string when the stream has no bytes, so a GET body should equal "". The header lookups go through getFirst on the request headers, which matches names case-insensitively, so the checks do not depend on how the client capitalises dev_id.

Take the POST of pnr=4521896301 as an example. Today the test passes whatever seen holds for query, User-Agent and dev_id. With the new checks, it requires query "null", User-Agent "railenquiry.in" and dev_id "device42". For the GET of train=12951, the new checks require body "" and answered.get("get") giving "GET" for method. An answer that reached the handler without its method would then be caught, because optString would return "".

@@ -94,6 +94,10 @@
         assertEquals("railenquiry.in", seen.get("User-Agent"));
         assertEquals("rider7", seen.get("userid"));
         assertEquals("device42", seen.get("dev_id"));
+        // A GET carries no form, so the body the server read is empty.
+        assertEquals("", seen.get("body"));
+        // The JSON answer reaches the handler for a GET just as it does for a POST.
+        assertEquals("GET", answered.get("get").optString("method"));
     }
 
     @Test
@@ -105,7 +109,13 @@
 
         assertEquals("POST", seen.get("method"));
         assertTrue(seen.get("body").contains("pnr=4521896301"));
+        // The form stays out of the URL: the path has no query, which String.valueOf records as
+        // "null".
+        assertEquals("null", seen.get("query"));
+        // The user's headers ride on a POST exactly as on a GET.
+        assertEquals("railenquiry.in", seen.get("User-Agent"));
         assertEquals("rider7", seen.get("userid"));
+        assertEquals("device42", seen.get("dev_id"));
         assertEquals("POST", answered.get("post").getString("method"));
     }
 
